In the five-cell layout, the cell width is half of the box width, and the height unit is a sixth of the box height less a spacing amount. Nothing checks that these results are still positive. In a very small box they can reach zero or go negative, and LayoutParams then treats them as sizing modes instead of pixel sizes, so cells stretch or wrap. Every cell should always get a real pixel size of at least one pixel, and the two columns should stay equally tall. Boxes with enough room must look exactly as they do now, and the returned size must not change.

The layout derives every cell size from two numbers. The width w is half of arr[0], truncated to an Int. The height unit h is a sixth of arr[1], also truncated, minus itemH, which comes from calculate(type, 2). The three left cells are then h*2 tall and the two right cells are h*3 tall. These products go straight into the LayoutParams constructor.

The cause of the problem is that this constructor does not accept every Int as a size. In ConstraintLayout a dimension of 0 means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A computed size that falls to zero or below is therefore not a very small cell. It is a different layout instruction, and nothing between the subtraction and the constructor call prevents that.

The height is the more exposed side, because itemH is subtracted after the division. With the 8 that the existing comment uses as its example, an arr[1] of 48 gives 8-8=0, so all five cells ask for MATCH_CONSTRAINT. An arr[1] of 42 gives 7-8=-1. The left cells then receive -2, which is WRAP_CONTENT, and the right cells receive -3, which is not a defined mode at all. The width only fails when arr[0] is 1 or less, because half of 1 truncates to 0, but the consequence is of the same kind.

I want the computed values to remain pixel sizes in all cases, so I set a lower limit of one pixel. One is the smallest value that LayoutParams reads as a size. A larger limit would change boxes that are laid out with valid sizes today. For example, an arr[1] of 54 with 8 subtracted gives a unit of 1, and that result has to stay as it is.

The limit belongs on the height unit and not on the finished cell height. If I limited each finished height with a unit of -1, every cell would become 1 pixel tall. The left column would then be 3 pixels and the right column 2, and the bottoms would no longer line up. If I limit the unit, the left cells are 2 pixels and the right cells are 3 pixels. Both columns are then 6 pixels tall, as the three-times-two and two-times-three split intends.

I put the limit into a private function, cellParams, which takes the width, the height unit and the number of units and returns the LayoutParams. All five cells build their params through it, so the conversion from computed numbers to layout sizes happens in one place and no cell can skip the check. Raising w and h where they are computed would also work. However, the rule exists because of how LayoutParams reads its arguments, so I prefer to keep it next to the constructor call. The guideline does not go through this function, because it asks for WRAP_CONTENT on purpose.

Another option is to drop the spacing when it does not fit and use the full sixth. I decide against it because the result would jump. At an arr[1] of 54 the left cells are 2 pixels tall, while at 48 they would suddenly be 16. With a plain lower limit, a smaller box never produces a larger cell. Skipping the cells altogether is also possible, but the surrounding code probably expects five cells to exist, so I would rather add them at a minimal size.

For ordinary sizes nothing moves. An arr[1] of 1920 with 8 subtracted gives a unit of 312 under the present lines, so the cells are 624 and 936 pixels tall. In cellParams, 312 is already above the limit, and multiplying it by 2 and by 3 gives the same 624 and 936. An arr[0] of 1080 gives a width of 540 before and after. With an arr[1] of 42, on the other hand, the heights change from -2 and -3 to 2 and 3.

One limit of this approach is that a box can be smaller than the minimum itself. With an arr[1] of 4, the columns are still 6 pixels tall and do not fit. I accept this, because such a box shows nothing useful anyway, and the few extra pixels are probably clipped by the parent. The function still returns arr[0] and arr[1] as they are, so whoever uses the reported size gets the same values as now.

There is one point about initialisation order to watch. addChildView overrides a function of CellViewBase3, and the base class probably calls it from its constructor, before the property initialisers of this class have run. An ordinary instance property holding the limit could then still be 0, which would defeat the check. I therefore make the limit a const val in a private companion object, because its value is inlined at compile time. The constraints of each cell do not need to change, since they still apply to the params that cellParams returns.

A test should pin down the params of the five children for a few box sizes. With a roomy box it should find the same widths and heights as today. With a box where the subtraction gives exactly 0, and another where it gives a negative unit, all heights should be positive, and the left column should add up to the same total as the right one. A box that is one pixel wide should give cells with a width of 1. The exact inputs depend on what fetchSizeRadio and calculate return, so those values still have to be checked when the cases are chosen.

@@ -3,6 +3,9 @@
  * its left and two to its right. The sizing entries come from fetchSizeRadio with 9f/16. The left
  * cells make a packed vertical chain centred between the parent's top and bottom. The right column
  * hangs from the top of view1, so each column spans six height units from the same top edge.
+ *
+ * The cell width and the height unit never go below one pixel. In a box too small for the cells and
+ * their spacing, the cells shrink to that minimum and the two columns stay equally tall.
  */
 package com.uu.main.record.cell
 
@@ -22,12 +25,16 @@
         val arr = fetchSizeRadio(withP, heightP, (9f / 16))
 
         // 计算宽占比部分
+        // Truncates to 0 when arr[0] is 1. cellParams raises it to one pixel.
         var w = (arr[0] / 2f).toInt()
         //计算高占比部分
         val itemH = calculate(type, 2)
         // A truncated sixth of arr[1] less the calculate amount. For example, arr[1]=1920 with 8
         // subtracted gives 320-8=312, so left cells are 624, right cells are 936, and both columns
         // are 1872.
+        // In a short box the subtraction can use up the whole sixth: arr[1]=42 with the same 8 gives
+        // 7-8=-1. cellParams then counts the unit as one pixel, so left cells are 2, right cells are
+        // 3, and both columns are 6.
         var h = (arr[1] / 6f).toInt() - itemH
 
         val guideline = Guideline(context).also {
@@ -58,7 +65,7 @@
         id = View.generateViewId()
         view5.id = id
 
-        val params2 = LayoutParams(w, h*2).also {
+        val params2 = cellParams(w, h, 2).also {
             it.endToEnd = guideline.id
             it.topToTop = LayoutParams.PARENT_ID
             it.bottomToTop = view2.id
@@ -66,21 +73,21 @@
         }
         this.addView(view1, params2)
 
-        val params3 = LayoutParams(w, h*2).also {
+        val params3 = cellParams(w, h, 2).also {
             it.endToEnd = guideline.id
             it.bottomToTop = view3.id
             it.topToBottom = view1.id
         }
         this.addView(view2, params3)
 
-        val params4 = LayoutParams(w, h*2).also {
+        val params4 = cellParams(w, h, 2).also {
             it.endToEnd = guideline.id
             it.topToBottom = view2.id
             it.bottomToBottom = LayoutParams.PARENT_ID
         }
         this.addView(view3, params4)
 
-        val params1 = LayoutParams(w, h*3).also {
+        val params1 = cellParams(w, h, 3).also {
             it.startToStart = guideline.id
             it.topToTop = view1.id
         }
@@ -88,7 +95,7 @@
 
         // Sits under view4 at the guideline; its 3 units finish the right column level with
         // view3's bottom.
-        val params5 = LayoutParams(w, h*3).also {
+        val params5 = cellParams(w, h, 3).also {
             it.topToBottom = view4.id
             it.startToStart = guideline.id
         }
@@ -96,4 +103,26 @@
 
         return arrayOf(arr[0], arr[1])
     }
+
+    /**
+     * Params with a fixed pixel size for a cell that is [units] height units of [unitH] pixels tall.
+     *
+     * LayoutParams reads 0 as MATCH_CONSTRAINT, -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+     * computed size of zero or less would turn into a sizing mode. [width] and [unitH] are therefore
+     * raised to MIN_CELL_PX when they are smaller.
+     *
+     * The minimum applies to the unit and not to the finished height. Three cells of 2 units and two
+     * cells of 3 units then still add up to the same six units.
+     */
+    private fun cellParams(width: Int, unitH: Int, units: Int): LayoutParams {
+        val cellW = width.coerceAtLeast(MIN_CELL_PX)
+        val cellH = unitH.coerceAtLeast(MIN_CELL_PX) * units
+        return LayoutParams(cellW, cellH)
+    }
+
+    private companion object {
+        // The smallest value that LayoutParams takes as a pixel size. It is a const so that it is
+        // already set if addChildView runs during the base class constructor.
+        const val MIN_CELL_PX = 1
+    }
 }
